In the restaurant menu list, tapping an entry that carries the new badge records its version as seen, but the badge stays on screen until that row happens to be bound again. A user who comes back to the list still finds the entry marked as new. The badge should disappear as soon as the entry is tapped, on every row that shares the menu code, without reloading the icon or redrawing the rest of the row. Saved versions, the rule that decides when a badge shows, and the call to the click listener must stay as they are.

The badge is decided in one place, inside the full bind of a row. That code reads the saved version for the entry's menu code from the "sp_e_restaurant_version" store, with 0 as the fallback, and shows newBadge when the entry has a version and the saved one is lower. The comment above it says the consequence openly: once a click saves the version, the next bind hides the badge.

The click side does nothing to bring that bind about. onItemClicked writes the entry's version with putInt and then calls the listener if there is one. Nothing there tells the RecyclerView that a row now looks different, so the views keep the visibility they were given before the click. Whether the badge ever goes away depends on something else causing a bind, such as the row being recycled by scrolling or the owner of the list refreshing it.

Take an entry with code 12 and version 3, with 2 saved. On the first bind 2 < 3 holds and the badge is visible. The user taps it, 3 is stored, and the badge is still visible because the comparison has not run again. With the new behaviour the tap stores 3 and asks for the badge of that row to be redrawn; the comparison becomes 3 < 3, which is false, and newBadge goes to GONE in the following layout pass.

The shortest remedy is to hide newBadge directly on the tapped row. I decide against it because the saved version belongs to the menu code, not to the row. If two entries carry the same code, both badges depend on the same number, and hiding one view leaves the other stale. It would also put a second rule for the badge next to the existing comparison, and the two could drift apart.

Calling notifyDataSetChanged, or notifyItemChanged with no payload, would be correct but heavier than needed. Either one runs the whole bind, which starts the image request through Glide again and sets every text and label, and a plain item change usually comes with a cross-fade of the row. For one small badge that is a visible flicker right under the user's finger. RecyclerView has a mechanism for exactly this: a change payload that lets the adapter touch only the part that changed.

So I give the adapter a private marker object, NEW_BADGE_CHANGED, and send it with notifyItemChanged for each position whose entry has the clicked menu code. The three-argument onBindViewHolder recognises the marker and redraws only the badge. Any other situation goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list means a full bind is due, so it must not count as badge-only; a list containing some foreign object must not either, and that is why every payload is compared with the marker.

The badge rule itself moves into hasUnseenVersion, and bindNewBadge turns its answer into a visibility. Both the full bind and the partial one go through bindNewBadge, so there is still one comparison. It keeps its exact terms: a null version never shows a badge, a missing saved value reads as 0, and the test stays strictly lower-than. The key is still String.valueOf of the menu code, now built in versionKey, so versions already stored on devices keep their meaning.

Matching the rows by that same key rather than by comparing the codes with == is deliberate. Two rows share a badge state precisely when they share a key in the store, and comparing the strings also avoids an identity comparison in case the code is a boxed type. For rows with code 12 and versions 3 and 4, tapping the first stores 3: its own badge goes, while the other evaluates 3 < 4 and rightly stays visible.

One trap is that the adapter works on a list supplied from outside. If its owner replaces an entry in place and has not asked for a redraw yet, a badge-only bind would put the new entry's badge on a row still showing the old entry's name and icon. To rule that out, each holder remembers the entry it was last fully bound to, in boundItem, and the partial path is taken only when that is the very same object as the one at the position. Otherwise the row gets a full bind, which is always safe.

The order inside the click matters as well. The version is saved first, then the badges are scheduled, then the listener runs. Saving first is essential because the redraw reads the store. Scheduling before the listener means the positions are computed from the list as it stands at the tap; if the listener then triggers a complete refresh, that refresh simply supersedes the pending badge changes. The listener still receives the same entry, and it is still skipped when null.

I do not skip the refresh when the stored version already equals the entry's version. It looks like a cheap saving, but another screen using the same store could have saved that value in the meantime, leaving a stale badge here that the tap ought to clear. The work is a pass over what is probably a short menu, and a payload bind costs one preference read. An entry without a version saves nothing and therefore refreshes nothing, which fits, since it never shows a badge.

Two comments stop being accurate with this. The class description says a click saves the version and then forwards the entry, and the note on the listener says a click without one only records the version. Both need to mention the badge, as does the worked example beside the comparison, which currently promises the hiding only at the next bind.

A test should bind an entry with version 3 over a saved 2, click it, run a layout and check that newBadge is GONE, that 3 is stored and that the listener is called once with that entry. It should repeat this with two rows of one code at versions 3 and 4, where only the first badge disappears. I would also pin down that a badge-only bind leaves the name text untouched, that an empty or mixed payload list leads to a full bind, and that a row whose entry was swapped in the list is bound in full.

@@ -3,8 +3,8 @@
  * button, using a bundled default icon when an entry has no icon URL. Each entry's version is
  * compared with the version last saved for its menu code in the "sp_e_restaurant_version"
  * preference store to decide whether a new badge shows. Clicking a row saves the entry's version
- * there and then forwards the entry to the MenuItemClickListener. Rows with status 3 are disabled
- * and ignore clicks.
+ * there, redraws the badge of every row with that menu code and then forwards the entry to the
+ * MenuItemClickListener. Rows with status 3 are disabled and ignore clicks.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
@@ -25,8 +25,14 @@
 
 public class DefaultIconMenuItemAdapter extends RecyclerView.Adapter<DefaultIconMenuItemAdapter.DefaultIconMenuItemViewHolder> {
 
+    private static final String VERSION_STORE = "sp_e_restaurant_version";
     /**
-     * May be null; a click then only records the version.
+     * Change payload for rows where nothing but the new badge has to be redrawn.
+     */
+    private static final Object NEW_BADGE_CHANGED = new Object();
+
+    /**
+     * May be null; a click then only records the version and redraws the badges it affects.
      */
     private MenuItemClickListener listener;
     private List<MenuItem> items;
@@ -54,6 +60,7 @@
     public void onBindViewHolder(@NonNull DefaultIconMenuItemViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so items is non-null here.
         MenuItem item = items.get(position);
+        holder.boundItem = item;
         if (StringUtils.isNotEmpty(item.getIcon())) {
             Glide.with(holder.binding.iconImage.getContext())
                     .load(item.getIcon())
@@ -66,16 +73,7 @@
                     .load(R.drawable.ng_default_menu_icon)
                     .into(holder.binding.iconImage);
         }
-        // Versions are keyed by the menu code as a string and read 0 if never saved. Example:
-        // saved 2 and entry version 3 gives 2 < 3, so the badge shows; once a click saves 3, the
-        // next bind hides it.
-        int cacheVersion = PreferenceStore.getInstance("sp_e_restaurant_version")
-                .getInt(String.valueOf(item.getMenuCode()), 0);
-        if (item.getMenuVersion() != null && cacheVersion < item.getMenuVersion()) {
-            holder.binding.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.newBadge.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, item);
         holder.binding.nameText.setText(item.getName());
         holder.binding.commentText.setText(item.getComment());
         holder.binding.openedLabel.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -106,10 +104,65 @@
         }
     }
 
+    /**
+     * Redraws only the new badge when nothing else is pending for the row, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DefaultIconMenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MenuItem item = items.get(position);
+        // The list comes from the caller, who may have swapped an entry without asking for a
+        // redraw; a row still showing another entry is bound in full.
+        if (isNewBadgeOnly(payloads) && holder.boundItem == item) {
+            bindNewBadge(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNewBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_BADGE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewBadge(DefaultIconMenuItemViewHolder holder, MenuItem item) {
+        holder.binding.newBadge.setVisibility(hasUnseenVersion(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Versions read 0 if never saved. Example: saved 2 and entry version 3 gives 2 < 3, so the
+     * badge shows; a click saves 3 and redraws the badge, which hides it.
+     */
+    private boolean hasUnseenVersion(MenuItem item) {
+        int seenVersion = PreferenceStore.getInstance(VERSION_STORE).getInt(versionKey(item), 0);
+        return item.getMenuVersion() != null && seenVersion < item.getMenuVersion();
+    }
+
+    /**
+     * Versions are keyed by the menu code as a string, so rows with the same code share one.
+     */
+    private static String versionKey(MenuItem item) {
+        return String.valueOf(item.getMenuCode());
+    }
+
+    private void refreshNewBadges(String versionKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (versionKey.equals(versionKey(items.get(i)))) {
+                notifyItemChanged(i, NEW_BADGE_CHANGED);
+            }
+        }
+    }
+
     private void onItemClicked(MenuItem item, View v) {
         if (null != item.getMenuVersion()) {
-            PreferenceStore.getInstance("sp_e_restaurant_version")
-                    .putInt(String.valueOf(item.getMenuCode()), item.getMenuVersion());
+            String versionKey = versionKey(item);
+            PreferenceStore.getInstance(VERSION_STORE).putInt(versionKey, item.getMenuVersion());
+            // Needs the version saved above, since the redraw reads it back.
+            refreshNewBadges(versionKey);
         }
         if (null != listener) {
             listener.onMenuItemClick(item);
@@ -125,6 +178,10 @@
 
         private ItemMenuDefaultIconBinding binding;
         private CharSequence defaultButtonText;
+        /**
+         * The entry of the last full bind; null before the first one.
+         */
+        private MenuItem boundItem;
 
         DefaultIconMenuItemViewHolder(@NonNull ItemMenuDefaultIconBinding binding) {
             super(binding.getRoot());
